The real-name reply parser reads the `verified` and `limitState` flags only as the number 1. If the server sends either flag as a JSON boolean (`true`/`false`), a verified or limited user is reported as unverified or unrestricted. That wrongly sends verified players back to verification and lets limited players through. Both flags should be read correctly whether they come as 0/1 numbers, numeric strings or booleans.

Both `query` and `verify` hand their JSON reply to `parseIDCardResult`. That method fills a `RealNameInfo` from the `data` object, and it decides `verified` and `limitState` with `data.optInt(key, 0) == 1`. Android's org.json converts numbers and numeric strings in `optInt`, but it does not convert a boolean. A reply such as {"data":{"uid":"42","verified":true}} therefore gives `optInt("verified", 0)` the fallback 0. The user comes back with `verified` false, and `query` passes that on as a successful result.

Today the two outcomes differ:
- {"uid":"42","verified":1,"limitState":1} gives verified and limited.
- {"uid":"42","verified":true,"limitState":true} gives neither, even though the data clearly says the opposite.

Both replies say the same thing, so dropping the second is a bug in how this parser reads them, not a server quirk to ignore. After the change, both replies give verified and limited. {"verified":0} and {"verified":false} both give false.

I want the two flags read the same way, so I put the reading in one small private helper in this class and call it for both setters. The helper takes the raw value with `data.opt(key)` and handles each type:
- A Boolean is returned as it is.
- A Number counts as set when its `intValue()` is 1. That is what `optInt` already did for numbers, so 1.0 or 1.5 still count as set.
- A String counts as set when it equals "true" ignoring case, or when `Double.parseDouble` gives a value whose int cast is 1. The second case keeps "1" and "1.0" working as they do today.
- Anything else counts as not set, including a missing key, `JSONObject.NULL`, an unparseable string and nested objects.

So every value that reads as true today still reads as true. Only booleans and the string "true" are newly accepted.

I considered switching to `optBoolean` instead. In org.json that accepts only booleans and the string "true". It would turn the numeric 1 the server sends today into false, which breaks exactly the case that works now. Chaining `optBoolean` with `optInt` would read each key twice with conflicting fallbacks and be harder to follow than one explicit type check.

Age and uid stay as they are. `age` is a real count and `optInt` is the right reader for it. `uid` still goes through `getString` and `Long.parseLong` inside the existing try, so a missing or non-numeric uid still ends in null and `onFailed(4, ...)`. The Javadoc on `parseIDCardResult` says the flags are true "only for the value 1", which becomes false, so I update it to list the accepted forms. I also keep its example.

A test should cover, for both keys:
- numeric 1 and 0,
- the strings "1", "0" and "true",
- JSON true and false,
- null,
- a missing key.

It should also confirm that a reply with boolean flags still yields uid 42 and age 0.

@@ -87,10 +87,37 @@
     }
 
     /**
+     * Reads a flag from the reply's data object. A JSON boolean is taken as it is, a number counts
+     * as set when its int value is 1, and a string counts as set when it is "true" (any case) or
+     * parses to a number whose int value is 1. Anything else, including a missing key, is false.
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the reply's data object. A missing uid (getString throws) or non-numeric uid
-     * (parseLong throws) is caught and gives null. verified and limitState are true only for the
-     * value 1, and age defaults to 0. Example: {"data":{"uid":"42","verified":1}} gives uid 42,
-     * verified, age 0, not limited.
+     * (parseLong throws) is caught and gives null. verified and limitState are read by optFlag,
+     * so they are true for the value 1 or a JSON true, and age defaults to 0. Example:
+     * {"data":{"uid":"42","verified":1}} gives uid 42, verified, age 0, not limited.
      */
     private static RealNameInfo parseIDCardResult(JSONObject json) {
         try {
@@ -101,9 +128,9 @@
             }
             RealNameInfo user = new RealNameInfo();
             user.setUid(Long.parseLong(data.getString("uid")));
-            user.setVerified(data.optInt("verified", 0) == 1);
+            user.setVerified(optFlag(data, "verified"));
             user.setAge(data.optInt("age", 0));
-            user.setLimitState(data.optInt("limitState", 0) == 1);
+            user.setLimitState(optFlag(data, "limitState"));
             return user;
         } catch (Exception e) {
             Log.e("U8SDK", "parseIDCardResult failed. response parse failed with exception.", e);
